When the OpenCV library fails to load, ScannerNative still hands every call to OpenCvScannerLibrary, so even turning a page by ninety degrees or making it gray is impossible. Neither operation needs OpenCV. With the library missing, getGrayBitmap, getRotateCWBitmap and getRotateCCWBitmap should still return a correct new bitmap, so a user can at least straighten and gray a picture on a device where loading fails. Gray shades may differ slightly from the library's. INIT_SUCCESSFULLY must keep reporting the failed load, all other operations still require the library, and nothing changes when it loads.

The class is a thin pass-through: its opening comment says each call goes straight to OpenCvScannerLibrary with the same arguments. The same comment says the load happens once, at class initialization, and that the outcome lands in INIT_SUCCESSFULLY. The static block deliberately survives a failed load, so an instance can be created and used even though there is no library behind it.

That leaves an odd gap. The class knows the load failed, yet getGrayBitmap, getRotateCCWBitmap and getRotateCWBitmap never look at the flag. Each is a single return that calls the library regardless, which in that state probably ends in a linkage error. ActivityScan does test INIT_SUCCESSFULLY, but the flag only lets a caller avoid the scanner; it offers nothing in its place.

Not every operation can be replaced. The two quarter turns are fully defined by their names, and Android's own Bitmap and Matrix perform them. Gray is nearly as clear: drop the saturation and keep the brightness, which ColorMatrix does. I stop there on purpose. getRotateBitmap looks tempting, but its angle is a bare double, and nothing here says which direction is positive or whether the result grows to hold the turned corners. Guessing would give a picture that silently differs from the library's, which is worse than a failure. Anything that relies on detection or tuned filtering is further out of reach still.

I considered sending the quarter turns through the platform always, which would remove a branch. That would change what callers get today when the library is present, perhaps in bitmap configuration or density, for no benefit to them. I also considered catching the error from the library call and falling back then. That would hide genuine faults in a loaded library, and the flag already answers the question before the call. So each of the three methods checks INIT_SUCCESSFULLY first and takes the platform route only when it is false.

Take a bitmap two pixels wide and one high, red on the left and blue on the right, with the load failed. Today getRotateCWBitmap passes it to the absent library and no picture comes back. With the change it is turned by 90 degrees, and since positive degrees are clockwise on Android, the result is one wide and two high with red on top. getRotateCCWBitmap uses minus 90 and puts blue on top. In the same way a 1200 by 800 photo comes back as 800 by 1200. I leave filtering off, because a quarter turn maps pixels onto pixels and smoothing could only blur them.

For gray, an opaque pure red pixel today also goes to the absent library. With saturation at zero, the platform weights red at about 0.213, so the pixel becomes opaque gray with each channel near 54. The library may well weight the channels differently, so the shades need not match it exactly, and the comment on the helper should admit that. Transparency passes through untouched, because the matrix leaves alpha alone.

The trap in the gray path is density. Drawing a bitmap onto a canvas of another density makes Android scale it, so a photo tagged with an unusual density would come out shrunk or enlarged inside an output of the right size. I therefore copy the source density to the output before the canvas is created. The output is always ARGB_8888, which avoids depending on a source configuration that may be null or not drawable. A hardware-backed bitmap still cannot be drawn onto a software canvas, so it would fail in this path; I accept that limit, since scanner input has to be readable pixel by pixel anyway.

INIT_SUCCESSFULLY keeps its meaning and its value: it says whether the library loaded, not whether some operation works. The branch in ActivityScan therefore sees exactly what it sees now. The opening comment does become false, because not every call is forwarded any more, so it has to be reworded, and the flag deserves a short description of what is left when it is false. Someone reading only the flag would otherwise assume that nothing works.

A test can force the fallback by setting the public flag to false and restoring it afterwards, since other tests assert that it is true. It should pin the two-pixel turns in both directions, because swapped signs are the likeliest mistake and a size check alone would miss them. For gray it should check that the three channels are equal, that the size is kept when the source density is unusual, and that the input is unmodified. This needs an environment that really draws, so whether the present test setup does so still has to be checked.

@@ -1,15 +1,26 @@
 /*
- * Implements the scanner operations by passing each call straight to OpenCvScannerLibrary with the
- * same arguments and returning its result. The library is loaded once, when the class initializes,
- * and the outcome is kept in INIT_SUCCESSFULLY, a public flag that other code can read.
+ * Implements the scanner operations by passing each call to OpenCvScannerLibrary with the same
+ * arguments and returning its result. The library is loaded once, when the class initializes, and
+ * the outcome is kept in INIT_SUCCESSFULLY, a public flag that other code can read. If loading
+ * failed, the gray conversion and the two quarter turns are done with Android's own graphics
+ * classes; every other operation still needs the library.
  */
 package sk.raldezo.opencv.ndk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 public class ScannerNative implements IScannerNative {
     private static final String TAG = ScannerNative.class.getSimpleName();
+    /**
+     * Whether the native library was loaded. While this is false, only getGrayBitmap,
+     * getRotateCCWBitmap and getRotateCWBitmap can be relied on.
+     */
     public static boolean INIT_SUCCESSFULLY;
 
     static {
@@ -31,6 +42,9 @@
 
     @Override
     public Bitmap getGrayBitmap(final Bitmap bitmap) {
+        if (!INIT_SUCCESSFULLY) {
+            return desaturate(bitmap);
+        }
         return OpenCvScannerLibrary.getGrayBitmap(bitmap);
     }
 
@@ -46,11 +60,17 @@
 
     @Override
     public Bitmap getRotateCCWBitmap(final Bitmap inputBitmap) {
+        if (!INIT_SUCCESSFULLY) {
+            return rotate(inputBitmap, -90f);
+        }
         return OpenCvScannerLibrary.getRotateCCWBitmap(inputBitmap);
     }
 
     @Override
     public Bitmap getRotateCWBitmap(final Bitmap inputBitmap) {
+        if (!INIT_SUCCESSFULLY) {
+            return rotate(inputBitmap, 90f);
+        }
         return OpenCvScannerLibrary.getRotateCWBitmap(inputBitmap);
     }
 
@@ -78,4 +98,30 @@
     public Bitmap getRotateBitmap(final Bitmap bitmap, final double angle) {
         return OpenCvScannerLibrary.getRotateBitmap(bitmap, angle);
     }
+
+    /**
+     * Gray conversion without the native library. The shades may differ slightly from the
+     * library's, because the platform applies its own channel weights.
+     */
+    private static Bitmap desaturate(final Bitmap bitmap) {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        final Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps whose density differs from its own, so both must match.
+        gray.setDensity(bitmap.getDensity());
+        new Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint);
+        return gray;
+    }
+
+    /**
+     * Quarter turn without the native library; positive degrees turn clockwise.
+     */
+    private static Bitmap rotate(final Bitmap bitmap, final float degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
